The pay-screen tests cover only two setups: a ride with no payment server at all, and one where a payment server is installed and set to paid. A ride where the payment server is present but turns the fare down is never exercised. That is the case a real passenger with a declined payment meets, and nothing pins which screen home shows for it. Each test also installs its payment server by hand before the ride helper runs. The wanted outcome is a declined-payment case that must end in the pay-failed screen, with the payment setup handed to the ride helper.

The ride helper, rideToTheEnd, does everything between sign-in and the pay screen. It sets the server to step every 1000 ms, signs in with the given number and builds home. It then places a call whose payment option makes it app-paid, waits for the riding screen and then for a call status starting with "PAY_", and replays that status to the app as a push. The helper knows nothing about the payment server. Whether a PaymentServer takes part is settled entirely by what the test does before calling it.

Today that choice has only two values. The unpaid test installs nothing, and the comment there says the ride ends unpaid for that reason. The paid test builds a PaymentServer, installs it on the server, sets it to paid and only then calls the helper. The header comment describes exactly this split: the two tests differ in whether a PaymentServer is installed and set to paid, and that decides which tagged PayFragment home shows.

The gap is the third combination, a payment server that is installed but not set to paid. In the app's terms this is a declined payment. The payment path is live, but it says no. The "no server installed" test does not stand in for it. That test shows what happens when nothing answers for the fare, not when something answers and refuses. The two could plausibly reach the app through different server statuses. Both still start with "PAY_", because that is what the helper waits for, but they need not be the same string. If the app maps one of them wrongly, for example by treating any status with an installed payment server as complete, nothing in the suite would notice.

The need, then, is a test that installs a PaymentServer, leaves it unpaid, and expects the pay-failed screen. That means a PayFragment tagged "TAG_CONFIRM_PAY_FAIL" and a pay result whose isCompleted() is false. These are the same two checks the unpaid test makes. The declined test can be checked against the same outcome while coming from a different setup.

I could write the new test in the paid test's style, with a new PaymentServer, server.install, setPaid(false) and then rideToTheEnd. But the install step is then copied into two tests, and the order between installing and starting the ride becomes something each test has to get right on its own. The paid test's comment already explains why order matters: the server must report the fare as paid by the time the call reaches its pay status. That rule belongs in the helper. So the option I want is for the helper to take the payment server as an argument, null meaning none, and to install it before anything else it does. Then "install before the ride" is written once and cannot drift.

Another shape would be a Boolean argument, with null for none, true for paid and false for declined, and the helper building the PaymentServer itself. That hides the object from the test, though, and a later test may want to configure a PaymentServer in ways the helper should not have to know about. Passing the object keeps the helper thin: it installs whatever it is given. The test decides what that object says.

The signature changes from rideToTheEnd(String) to rideToTheEnd(String, PaymentServer). The method is private and static, so no other class can depend on the old form, and all three callers sit in this class. The unpaid test passes null, which keeps its current behaviour: the null check skips the install, and the rest of the helper runs exactly as before. The paid test passes its PaymentServer after setPaid(true) and no longer calls server.install itself.

One detail in the paid test moves. Today it installs first and calls setPaid(true) second. With the install inside the helper, setPaid(true) now comes before the install. setPaid probably only sets a flag on the PaymentServer object that the server reads when the call reaches its pay status. If so, the order does not matter, because both happen before signIn and before the call is placed. This is an assumption about PaymentServer that still has to be checked. If the flag were read at install time, setting it first would be the safer order anyway.

The install inside the helper comes before the stepMillis assignment. That matches the old paid test, which installed before the helper set stepMillis. I also rewrite the comment that went with the install. It now says the server reports the fare as paid or declined by the time the call reaches its pay status, which covers both non-null cases.

The new test uses a fresh number, 01055550313, following 0311 and 0312, so it signs in as a passenger of its own. It snaps the failed screen under "paydeclined" rather than reusing "payfailed". That keeps the two failure pictures side by side, and neither test overwrites the other's snapshot. Like the other tests it calls rideToTheEnd, which assigns the static home controller, so closeHome still has the new test's home to pause, stop and destroy.

There is a question of isolation. The unpaid test relies on no PaymentServer being installed, and JUnit does not fix test order. The declined test now installs one, as the paid test already did. So the server's payment setup is probably reset between tests by the base class. If it were not, the existing paid test could already leak into the unpaid one. The declined test adds no new kind of leak, but this is worth confirming in the base class.

Two runs of the helper show the difference. With null, no install happens, and the unpaid test still expects "TAG_CONFIRM_PAY_FAIL" with isCompleted() false, as it does today. With a PaymentServer set to paid, the install happens inside the helper instead of in the test. The paid test still expects "TAG_CONFIRM_PAY_COMPLETE" and isCompleted() true, then goes through the rating touch at 80% of the bar, the RATING extra of 4 and the thanks screen, all unchanged. The new run, a PaymentServer left unpaid, has no counterpart today. Under the new lines it must reach "TAG_CONFIRM_PAY_FAIL" with isCompleted() false.

The header comment has to change because it says two tests differ in whether a PaymentServer is installed. Now the caller hands the helper the server or none, and three tests cover no server, a declined payment and a paid fare. The remark that each test must call rideToTheEnd before closeHome still holds and stays. The helper's one-line Javadoc grows a paragraph describing the new argument and what null means. No check in the existing tests is dropped or weakened.

@@ -2,10 +2,11 @@
  * Drives one app-paid ride from the call to the pay screen, then checks what the passenger sees
  * once the fare has or has not been paid. rideToTheEnd signs in, builds home, places a call with a
  * payment option, waits until the server's call status starts with "PAY_", and replays that status
- * to the app as a push. The two tests differ in whether a PaymentServer is installed and set to
- * paid before the ride starts, and that choice decides which tagged PayFragment home shows. The
- * static home controller links the helper to the @After hook, so each test must call rideToTheEnd
- * before closeHome runs.
+ * to the app as a push. The caller hands the helper the PaymentServer to install before the ride
+ * starts, or none, and whether there is one and whether it is set to paid decides which tagged
+ * PayFragment home shows. Three tests cover no payment server, a declined payment and a paid fare.
+ * The static home controller links the helper to the @After hook, so each test must call
+ * rideToTheEnd before closeHome runs.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi;
 
@@ -56,8 +57,18 @@
         home.pause().stop().destroy();
     }
 
-    /** Home, with an app-paid call that the dispatch stand-in carries to its end. */
-    private static ActivityController<HomeActivity> rideToTheEnd(String mdn) throws Exception {
+    /**
+     * Home, with an app-paid call that the dispatch stand-in carries to its end.
+     *
+     * @param payment the payment server to install before the ride, already set to paid or not,
+     *     or null to leave none installed
+     */
+    private static ActivityController<HomeActivity> rideToTheEnd(String mdn, PaymentServer payment) throws Exception {
+        if (payment != null) {
+            // Installed before the ride, so the server already reports the fare as paid or
+            // declined when the call reaches its pay status.
+            server.install(payment);
+        }
         // Sets the server to step every 1000 ms, which paces the call through its states toward
         // the pay status.
         server.state.stepMillis = 1000;
@@ -101,7 +112,7 @@
     @Test
     public void unpaidRideEndsInThePayFailedScreen() throws Exception {
         // No PaymentServer is installed here, so the ride ends unpaid.
-        HomeActivity home = rideToTheEnd("01055550311").get();
+        HomeActivity home = rideToTheEnd("01055550311", null).get();
         PayFragment pay = shown(home, PayFragment.class);
         assertEquals("TAG_CONFIRM_PAY_FAIL", pay.getTag());
         snap(pay.getView(), "payfailed");
@@ -109,13 +120,24 @@
     }
 
     @Test
+    public void declinedPaymentEndsInThePayFailedScreen() throws Exception {
+        PaymentServer payment = new PaymentServer();
+        // Installed but left unpaid, so a payment server is there and turns the fare down.
+        payment.setPaid(false);
+        HomeActivity home = rideToTheEnd("01055550313", payment).get();
+        PayFragment pay = shown(home, PayFragment.class);
+        assertEquals("TAG_CONFIRM_PAY_FAIL", pay.getTag());
+        snap(pay.getView(), "paydeclined");
+        assertFalse(CallStatusMachine.getInstance().getPayResultInfo().isCompleted());
+    }
+
+    @Test
     public void paidRideIsRatedAndThanked() throws Exception {
         PaymentServer payment = new PaymentServer();
-        // Installed and set to paid before the ride, so the server already reports the fare as
-        // paid when the call reaches its pay status.
-        server.install(payment);
+        // Set to paid before the ride, so the server already reports the fare as paid when the
+        // call reaches its pay status.
         payment.setPaid(true);
-        ActivityController<HomeActivity> controller = rideToTheEnd("01055550312");
+        ActivityController<HomeActivity> controller = rideToTheEnd("01055550312", payment);
         HomeActivity home = controller.get();
         PayFragment pay = shown(home, PayFragment.class);
         assertEquals("TAG_CONFIRM_PAY_COMPLETE", pay.getTag());
